Pressing back on the intro screen ends the whole app at once, with no warning. The intro screen is the first thing a user handles, and a single stray press of the system back button or gesture closes everything. Back should need a quick second press to close the app. The first press should show a short hint saying that another press will exit. A press long after that, or after the user has left the screen and come back, should count as a new first press. The exit itself should behave as it does today.

Today `onBackPressed` does three things in a row on every press. It calls `super.onBackPressed()`, then `finishAffinity()`, then `System.exit(0)`. Nothing stands between the press and the end of the process. That is harsh on a screen users reach early and where they mostly tap the two buttons and look at the ad area. One accidental back swipe throws away the whole session, and the user has to relaunch the app.

The usual answer for a screen that closes the app is "press back again to exit". The first press records when it happened and shows a short toast. A second press within a fixed window then does what the method does now. I keep the exit path exactly as it is, `super.onBackPressed()` followed by `finishAffinity()` and `System.exit(0)`. The only change is that the first press returns early and never reaches it. That early return matters. `super.onBackPressed()` finishes the activity, so it must not run on the hint press, or the screen would close without the process ending.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump could merge or split two presses wrongly. A monotonic clock avoids that. The window is a private constant of 2000 ms, close to how long a short toast stays on screen, so the hint and the chance to confirm end at about the same time. The pending press is held in a `long` where 0 means "none pending". Since boot time is always far above the window, 0 never collides with a real timestamp, but I still test for it explicitly so the first press ever can't count as a confirmation.

Some examples. Say the clock reads 100000 on the first press and 101500 on the second. Today the process dies at 100000. With the change, the first press shows the hint and stores 100000. The second press sees a gap of 1500, which is not above 2000, so it exits. If the second press comes at 103000 instead, the gap of 3000 is above the window. That press counts as a fresh first press: it stores 103000 and shows the hint again.

A pending press should not outlive the screen being in the foreground. The buttons go through `IntroClickListener`, which probably starts another activity. The user could also switch apps right after a single back press. Either way, coming back and pressing back once should not close the app because of a press made before leaving. So I override `onPause` to clear the stored time and cancel any visible hint. The hint toast is kept in a field so it can be cancelled there. It is also cancelled before a new one is shown, so rapid presses don't queue toasts, and when the app really exits. A small private helper does the cancel and clear, since three paths need it.

Another approach would be a confirmation dialog. That is heavier and would sit next to the native ad, which this screen already shows in a dialog-like layout. A toast is lighter and matches what users expect from a back-to-exit screen. I also considered `OnBackPressedDispatcher` callbacks. But the file already overrides `onBackPressed` directly, and keeping the logic there is the smallest change in the file's own style. The hint text is a literal, because no string resource for it exists yet. It can move to resources with the rest of the strings later.

The other callers don't change. Other screens still start this one with a plain intent, and `IntroActivity.class` is still registered wherever ad tracking lists it. No public member is renamed, and `binding` and `DEFAULT_FLAG` stay as they are.

A test should pin down the following. One back press leaves the activity running and shows the hint. Two presses within 2000 ms reach the exit path. Two presses more than 2000 ms apart both only show the hint. A single press, then pause and resume, then a single press does not exit. The `System.exit` call makes the last step hard to observe in a unit test, so the test probably has to check the early-return branch and the stored state instead.

@@ -10,12 +10,14 @@
 import app.ads2.AdManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.bramerel.hd.camera.beauty.filter.R;
@@ -33,9 +35,24 @@
 public final class IntroActivity extends AppCompatActivity {
     public NativeAdDialogBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    // Time allowed between two back presses for the second one to close the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // elapsedRealtime of the back press that only showed the hint, or 0 when none is pending.
+    private long lastBackPressAt = 0L;
+    private Toast exitHintToast;
 
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt == 0L || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press: remember it and ask for a second one instead of exiting.
+            cancelExitHint();
+            lastBackPressAt = now;
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+        cancelExitHint();
         super.onBackPressed();
         // finishAffinity closes the task's activities below this one, then System.exit ends the
         // process.
@@ -134,4 +151,19 @@
             nativeAdDialogBinding8.adContainer.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // A pending first back press does not carry over once the screen leaves the foreground.
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        lastBackPressAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
